Tracking events are meant to report "0" for any field that has no value, but null or empty values often replace that placeholder. It happens with the title and refer pair, course and video arguments, values in the caller's params, and the stored user id or device id. Leaving out refer altogether crashes. Such values should count as not supplied: the field keeps what it already holds, which for a video event's user id is the signed-in user's id. Real values must still win, and extra keys must pass through unchanged. Otherwise unknown values arrive in several different forms.

The convention for these maps is stated in the header comment: unset fields hold "0". The defaults go in first, then the method's own arguments, then the caller's params. The defaults honour the convention, but most of the later writes do not check whether they have anything to write. A null or empty string therefore replaces a good placeholder, and the field ends up worse than if nobody had touched it.

The clearest sign that this is an oversight is in buildParamsWithRefer. With a single entry, the code tests TextUtils.isEmpty(refer[0]) and keeps "0" when the entry is empty. With two or more entries it puts refer[0] under title and refer[1] under refer with no test at all. The same empty refer is thus reported as "0" through one branch and as an empty string through the other, depending only on whether a title comes with it.

Take buildParamsWithRefer(params, "", "home") with empty params. At present title becomes "" and refer becomes "home". With the check applied to each entry, title stays "0" and refer is still "home". For ("Lessons", "home") both versions give title "Lessons" and refer "home", so the normal case does not move.

The same method also breaks when refer is left out. It is a varargs parameter, so buildParamsWithRefer(params) compiles and passes an empty array, which lands in the else branch and fails on refer[0]. The old comment even admits it. An absent refer is the plainest case of an unset field, so it belongs to this fix: the second branch should run only when the length is exactly 1, and an empty array should leave both title and refer at "0".

buildCourseParams has the unchecked write in its simplest form. Calling it with courseId "12", a null lecId and empty params gives courseId "12" and lecId null today, although putCommonParams has just set lecId to "0". Afterwards the result is courseId "12" and lecId "0". A course page with no lecture chosen is probably an ordinary situation, so I expect this to matter in practice.

buildVideoParams does the same with vid, ifree and duration, and userId needs a little more thought. The value already in the map at that point is not always a placeholder; it is the login-based id that putDeviceParams wrote. If the argument is empty, I want that id to survive. For a signed-in user with id "88" and an empty userId argument, the map holds "" today and should hold "88". If nobody is signed in, it holds "0". Keeping whatever is already there gives both results without a special case.

That settles the shape of the helper. I could write something that returns either the value or "0", but for userId in a video event that would throw away a known id, and for a caller's empty value it would throw away a real argument. A putIfPresent that writes only when TextUtils.isEmpty is false, and otherwise leaves the entry alone, fits every place. It also uses the same test that the single-entry refer branch already relies on, so that branch keeps its behaviour.

The caller's params are the last step and can undo everything before them, since putAll copies nulls and empty strings over whatever is there. If I fix only the arguments, buildCourseParams("12", "7", params) with an empty courseId in params still sends an empty courseId. So mergeParams has to apply the rule too. With it, that call keeps "12", while a params value of "15" for courseId still wins, because non-empty caller values must go on overriding.

Keys that the defaults do not contain are a separate matter. If a caller adds a key of its own with an empty value, there is no earlier value to protect, and the builder cannot know what an empty string means for that key. Dropping it or turning it into "0" would be inventing a rule. I therefore check containsKey and copy unknown keys exactly as they come. Params must still not be null: the loop dereferences it straight away, just as putAll does, so that requirement neither loosens nor changes form.

The user id inside the defaults is the next gap. Both putCommonParams and putDeviceParams choose between Constant.getUserId() and the default purely on Constant.isLogin(). If the login flag is set but the stored id is null or empty, which can probably happen with incomplete saved state, that value goes straight into the map. Since both methods need the same correction, I would put it in one small putUserId that writes "0" first and then the stored id if there is one. Signed-out users keep reporting "0".

In the device set, cookieId is written directly from getDeviceIdOrAndroidId(). In the common set, by contrast, cookieId already falls back to the default when the device token is empty, so I leave that expression alone. Going by its name, the device lookup ends with the Android id, and the platform's settings lookup can return null when nothing is stored. Writing the default first and then the looked-up id if it is present brings video events in line with page events.

I considered a single sweep at the end that turns every null or empty entry into "0". It would be shorter, but by then the earlier value is gone: the "88" and the "12" in my examples would both come out as "0". It would also rewrite the caller's own extra keys. Checking at the moment of writing is the only point where the better value is still available.

Some callers will notice the difference. Anyone who passes an empty string on purpose to clear a default field will now see the default or the argument instead. I think that is right, because "0" is this class's own way of saying there is nothing, but it deserves a plain statement in the header comment. Only null and empty count as missing; a string of spaces is still a value, and I do not trim. Method signatures stay as they are, and so do the key names in these writes.

Tests should pin each route separately: two refer entries with the first empty and then with the second empty, no refer at all, a null lecId, and an empty video userId both signed in and signed out. For the merge I would check three cases side by side: an empty value on a default key, a real value on the same key, and an empty value on an unknown key. A login with no stored id and a missing device id complete the set. These rest on CtoApplication, Constant and TextUtils, so they probably need an Android-capable test environment.

@@ -2,6 +2,9 @@
  * Assembles the key-value maps sent with tracking events. Each public method fills a fresh TreeMap
  * with defaults, either the page set with kind 1 or the video set with kind 3. It then writes its
  * own arguments and copies in the caller's params last, so caller values win on any shared key.
+ * A null or empty argument counts as not supplied and leaves the earlier value in place. The same
+ * goes for a null or empty caller value on a key that is already filled; keys that only the caller
+ * knows are copied as they come.
  * Unset fields hold "0", and TreeMap keeps keys in String order, with capitalised keys such as
  * Timestamp and Useragent ahead of lowercase ones.
  */
@@ -39,14 +42,13 @@
 
         // With two or more entries, the first becomes the title and the second the refer, and any
         // further entries are ignored; for example ("Lessons", "home") sets title=Lessons and
-        // refer=home. A single empty entry keeps refer at 0, and an empty array fails on refer[0].
+        // refer=home. A null or empty entry keeps its own field at 0, and an empty array keeps
+        // both fields at 0.
         if (refer.length > 1) {
-            treeMap.put("title", refer[0]);
-            treeMap.put("refer", refer[1]);
-        } else {
-            if (!TextUtils.isEmpty(refer[0])) {
-                treeMap.put("refer", refer[0]);
-            }
+            putIfPresent(treeMap, "title", refer[0]);
+            putIfPresent(treeMap, "refer", refer[1]);
+        } else if (refer.length == 1) {
+            putIfPresent(treeMap, "refer", refer[0]);
         }
 
         return mergeParams(treeMap, params);
@@ -59,8 +61,9 @@
         putCommonParams(treeMap, defaultValue);
 
         // These overwrite the 0 placeholders for lecId and courseId that putCommonParams just set.
-        treeMap.put("lecId", lecId);
-        treeMap.put("courseId", courseId);
+        // An id that is null or empty leaves its placeholder standing.
+        putIfPresent(treeMap, "lecId", lecId);
+        putIfPresent(treeMap, "courseId", courseId);
 
         return mergeParams(treeMap, params);
     }
@@ -73,21 +76,50 @@
         // session id or timestamp.
         putDeviceParams(treeMap, defaultValue);
 
-        treeMap.put("vid", vid);
-        treeMap.put("ifree", ifree);
-        treeMap.put("duration", duration);
-        // The passed userId replaces the login-based value that putDeviceParams wrote.
-        treeMap.put("userId", userId);
+        putIfPresent(treeMap, "vid", vid);
+        putIfPresent(treeMap, "ifree", ifree);
+        putIfPresent(treeMap, "duration", duration);
+        // The passed userId replaces the login-based value that putDeviceParams wrote. When it is
+        // null or empty, the login-based value stays.
+        putIfPresent(treeMap, "userId", userId);
 
         return mergeParams(treeMap, params);
     }
 
     private TreeMap<String, String> mergeParams(TreeMap<String, String> one, TreeMap<String,
         String> params) {
-        // putAll overwrites existing keys, which is what lets callers override defaults; params
-        // must not be null.
-        one.putAll(params);
+        // Caller values overwrite existing keys, which is what lets callers override defaults, but
+        // a null or empty value does not displace what is already there. Keys that are new to the
+        // map are copied unchanged, empty or not. params must not be null.
+        for (String key : params.keySet()) {
+            if (one.containsKey(key)) {
+                putIfPresent(one, key, params.get(key));
+            } else {
+                one.put(key, params.get(key));
+            }
+        }
         return one;
+    }
+
+    /**
+     * Writes value under key unless it is null or empty. In that case the entry stays as it was,
+     * which is the 0 placeholder for a field that nothing has filled yet.
+     */
+    private void putIfPresent(TreeMap<String, String> treeMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            treeMap.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the id of the signed-in user. Signed-out users are reported with userId 0, and so is
+     * a login without a stored id.
+     */
+    private void putUserId(TreeMap<String, String> treeMap, String defaultValue) {
+        treeMap.put("userId", defaultValue);
+        if (Constant.isLogin()) {
+            putIfPresent(treeMap, "userId", Constant.getUserId());
+        }
     }
 
     private void putCommonParams(TreeMap<String, String> treeMap, String defaultValue) {
@@ -98,8 +130,7 @@
             .getInstance().getDeviceToken()));
         treeMap.put("cookieId", TextUtils.isEmpty(CtoApplication.getInstance().getDeviceToken())
             ? defaultValue : CtoApplication.getInstance().getDeviceToken());
-        // Signed-out users are reported with userId 0.
-        treeMap.put("userId", Constant.isLogin() ? Constant.getUserId() : defaultValue);
+        putUserId(treeMap, defaultValue);
         treeMap.put("courseId", defaultValue);
         treeMap.put("refer", defaultValue);
         treeMap.put("cur", defaultValue);
@@ -122,8 +153,10 @@
 
     private void putDeviceParams(TreeMap<String, String> treeParams, String defaultValue) {
         treeParams.put("kind", String.valueOf(3));
-        treeParams.put("cookieId", getDeviceIdOrAndroidId());
-        treeParams.put("userId", Constant.isLogin() ? Constant.getUserId() : defaultValue);
+        // As in the common set, cookieId stays at 0 when the device offers no id.
+        treeParams.put("cookieId", defaultValue);
+        putIfPresent(treeParams, "cookieId", getDeviceIdOrAndroidId());
+        putUserId(treeParams, defaultValue);
         treeParams.put("vid", defaultValue);
         treeParams.put("cardId", defaultValue);
         treeParams.put("packId", defaultValue);
